The booking tests only check the price breakdown for one stay: Wednesday to Saturday, with one Friday night. Nothing checks that a stay with no weekend night is priced at the nightly rate alone. Nothing checks that the amounts saved on the draft booking match what the details screen quotes. The instant-book helper always picks the same dates and five adults, so any other stay means copying the whole flow. We want the price checks to cover a weekday-only stay, and the stored draft amounts to be checked against the same recomputed breakdown the screen is checked against.

Today the instant-book path is built by instantBookTrip with no arguments. It opens property 11, checks that "$120" is shown before any dates, and picks the stay from IN to OUT. It then taps add-adults five times, presses continue and returns the BookingActivity intent. Because the dates and the party are fixed inside it, every test built on it prices the same stay: three nights, one of them a Friday, and one guest over the four included.

priceBreakdownMatchesThePropertysPrices is the only check of the pricing. It works out stay, extra, city, tax, service and total inline, in three double declarations, for exactly that shape of stay. Then it compares each one with a field on PaymentDetailsActivity. The weekday and weekend split is written into the sum as 2 * p.pricePerNight + p.pricePerWeekend. The city fee is 3 * p.cityFee. So the arithmetic cannot be reused for any other stay without copying it.

That leaves two gaps. First, a stay that never reaches a Friday is never priced. The weekend line is only asserted to be VISIBLE, and no test ever expects it to be absent. Second, instantBookTripDetailsQuoteTheStay reads the draft booking. It checks draft, endDate, and that initial_pay in prefs equals b.initialPay. It never checks that any stored amount is right. As far as the tests go, the booking could hold a wrong total as long as prefs held the same wrong number. The host dashboard later shows b.calcPrice, b.totalAmount, and the total minus serviceAmount and taxAmount. So those stored fields matter beyond this screen.

My plan is to pull the expected arithmetic into one small value type, Quote. It is built from a Store.Property, a count of weekday nights, a count of weekend nights and a count of extra guests. It holds stay, extra, city, tax, service, total and the first payment (total plus security deposit). The formulas stay the ones the test already uses. Tax is a percentage of stay, extra, cleaning and city fees, evaluated in the same order as * p.tax / 100. Service is 10 % of stay and extra only. With nights 2 and 1 and one extra guest, Quote gives exactly the values the inline code gives now. So the existing test keeps its meaning.

The per-field assertions move into assertBreakdown. It takes the details screen, the property and a Quote, and runs the same nine comparisons in the same order and format: nightly amount, extra-guest fee, city, cleaning, tax, service, total, first payment and security deposit. The original test keeps its own checks that depend on the shape of the stay: "$120 x 3 Nights", the VISIBLE weekend line and "$12.5x1". Then it calls assertBreakdown with new Quote(p, 2, 1, 1). No assertion is dropped or loosened. The comment about which nights are at which price stays beside the Quote call. The tax and service explanation moves into Quote, next to the lines it describes.

I considered the other way the file suggests: copy the price test and change its constants for a new stay. That would double the arithmetic, and the next fix to the service-fee rule would have to be made twice. A single Quote also lets the draft-booking test compare stored amounts against the very same numbers the screen is held to. That is the point: screen and store agree with one recomputation.

For the dates, I add a second pair of constants beside IN and OUT. WEEKDAY_IN is LocalDate.now().plusDays(7) moved to the next-or-same Monday, and WEEKDAY_OUT is three days later. The nights are then Monday, Tuesday and Wednesday, with no Friday. For example, if today is Monday the 1st, plusDays(7) gives Monday the 8th. nextOrSame leaves it there, and the checkout is Thursday the 11th. Three nights also stays clear of the two-night minimum that the refusal test relies on. The week-ahead offset is kept for the same reason IN has it: the stay is never in the past.

instantBookTrip gains an overload taking in, out and the number of adults. It passes them to pickDates and times. The no-argument form stays, delegates with IN, OUT and 5, and keeps its current behaviour. So confirmAndPayThenHome, bookingOpensWithoutARating and the others are untouched. The Javadoc for both is adjusted so neither claims a fixed stay it does not have. The comment about returning the intent unlaunched still holds and stays. The header comment of the class also changes. It now says the helper runs a given stay and party, and that the price tests hold both the screen and the stored draft to one recomputed breakdown.

The new weekday price test sets pricePerExtraGuest to 12.5 as the existing one does. It then books WEEKDAY_IN to WEEKDAY_OUT with five adults and opens the details screen. It expects "$120 x 3 Nights" and "$12.5x1", and expects the weekend line not to be VISIBLE. Finally it calls assertBreakdown with new Quote(p, 3, 0, 1). The nightly price is probably 120, judging by the "$120" the trip screen shows. With that price the stay is 360, the extra fee 12.5, and the service fee (360 + 12.5) * 0.10 = 37.25, which fmt prints as "37.25". Under the present lines no test produces that number at all. For the weekend line I assert only that it is not VISIBLE, rather than naming GONE or INVISIBLE, because either hides it and the test should not care which.

The draft test runs the default instantBookTrip and reads the booking whose id is in prefs. It builds Quote(p, 2, 1, 1) and compares, through fmt on both sides, calcPrice with stay, and taxAmount, serviceAmount and totalAmount with their Quote fields. It also compares initialPay with the first payment. Comparing fmt strings rather than raw doubles rounds both sides to cents the same way. So a stored 41.25 and a computed 41.2500000001 agree. fmt is already used this way on booking fields elsewhere in the program, so its behaviour on whole and fractional amounts is the one the dashboard checks rely on too. The draft test leaves pricePerExtraGuest at the store's value, since it compares with whatever the store holds.

An edge case is the weekday stay with no weekend night: weekendNights of 0 makes the weekend term vanish, and city is 3 * p.cityFee as before. I keep one extra guest in the weekday test, since the format of a zero extra-guest line is not pinned anywhere, and guessing it would be a new claim about the screen rather than a sharpened one. Quote does not assume the property fields are doubles. Integer prices multiplied by counts widen cleanly when assigned to double.

fmt, bookFrom, pickDates, times and the other helpers keep their names and signatures. The dashboard checks call BookTest.fmt, and that stays exactly as it is. Nothing outside the test class changes, and no existing expected string changes.

@@ -3,10 +3,11 @@
  * server's store recorded. A test opens a property page through PropertyTest, follows the
  * availability button to the screen it starts, and picks dates by launching CalenderActivity from
  * the started intent and handing its result back by hand. It then taps and types through the form.
- * instantBookTrip runs the instant-book path up to the BookingActivity intent, and the payment,
- * price and rating tests build on it. The stay dates are computed from today, and the expected
- * prices are recomputed from the store's property fields, so the assertions do not depend on fixed
- * values.
+ * instantBookTrip runs the instant-book path for a given stay and party up to the BookingActivity
+ * intent, and the payment, price and rating tests build on it. The stay dates are computed from
+ * today, and the expected prices are recomputed from the store's property fields into one Quote,
+ * which both the details screen and the amounts stored on the draft booking are held to, so the
+ * assertions do not depend on fixed values.
  */
 package com.nortezo;
 
@@ -61,6 +62,11 @@
      * and OUT is Saturday the 13th.
      */
     static final LocalDate OUT = IN.plusDays(3);
+
+    /** A Monday at least a week away: three nights from it (Monday to Wednesday) hold no Friday. */
+    static final LocalDate WEEKDAY_IN = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+    /** Thursday after WEEKDAY_IN, so the stay is three weekday nights. */
+    static final LocalDate WEEKDAY_OUT = WEEKDAY_IN.plusDays(3);
 
     /**
      * Returns the screen of type cls launched from the intent the availability button started. In
@@ -169,13 +175,18 @@
         new Firebase(CommonFunctions.FIREBASE_CHATURL + "request_chat/" + chatIntent.getStringExtra("request_id")).removeValue();
     }
 
-    /** AboutTripActivity as the property page opens it, with the stay and 5 adults entered. */
+    /** AboutTripActivity as the property page opens it, with the IN to OUT stay and 5 adults entered. */
     static Intent instantBookTrip() {
+        return instantBookTrip(IN, OUT, 5);
+    }
+
+    /** AboutTripActivity as the property page opens it, with the stay from in to out and the given adults entered. */
+    static Intent instantBookTrip(LocalDate in, LocalDate out, int adults) {
         AboutTripActivity trip = bookFrom(11, AboutTripActivity.class);
         // The nightly price is already shown before any dates are picked.
         assertEquals("$120", text(trip, R.id.tv_amount));
-        pickDates(trip, IN, OUT);
-        times(trip, R.id.tv_addAdults, 5);
+        pickDates(trip, in, out);
+        times(trip, R.id.tv_addAdults, adults);
         click(trip, R.id.btn_continue);
         // The intent is returned without being launched, so a caller can change it first, as
         // bookingOpensWithoutARating does.
@@ -197,6 +208,22 @@
         BookingActivity pay = launch(BookingActivity.class, booking);
         assertEquals("Sea Breeze Villa", text(pay, R.id.tv_propertyName));
         assertEquals("5 Guests", text(pay, R.id.tv_guestPetsCount));
+    }
+
+    @Test
+    public void draftBookingStoresTheQuotedAmounts() {
+        instantBookTrip();
+        Store.Booking b = server.store().bookings.get(Integer.parseInt(prefs().getData("property_booking_id")));
+        Store.Property p = server.store().properties.get(11);
+        // The same stay the details screen quotes: Wed, Thu weekday nights, Fri weekend, one extra
+        // guest. Both sides go through fmt so they are compared to the cent.
+        Quote q = new Quote(p, 2, 1, 1);
+        assertEquals(fmt(q.stay), fmt(b.calcPrice));
+        assertEquals(fmt(q.tax), fmt(b.taxAmount));
+        assertEquals(fmt(q.service), fmt(b.serviceAmount));
+        assertEquals(fmt(q.total), fmt(b.totalAmount));
+        // The initial pay put into prefs is the first payment: the total plus the deposit.
+        assertEquals(fmt(q.firstPay), fmt(b.initialPay));
     }
 
     @Test
@@ -264,27 +291,57 @@
         // The details screen opens from the payment screen's view-details link.
         PaymentDetailsActivity details = PropertyTest.open(pay, R.id.tv_viewdetails, PaymentDetailsActivity.class);
         Store.Property p = server.store().properties.get(11);
-        // Wed, Thu at the nightly price, Fri at the weekend price; 5 adults over the 4 included.
-        double stay = 2 * p.pricePerNight + p.pricePerWeekend, extra = p.pricePerExtraGuest, city = 3 * p.cityFee;
-        // Tax is a percentage of the stay, extra guest, cleaning and city fees, while the service
-        // fee is 10 % of the stay and extra guest only. For a stay of 400 with an extra fee of
-        // 12.5, the service fee is 41.25.
-        double tax = (stay + extra + p.cleaningFee + city) * p.tax / 100, service = (stay + extra) * 0.10;
-        double total = stay + extra + p.cleaningFee + city + tax + service;
         assertEquals("$120 x 3 Nights", text(details, R.id.tv_amountAndNights));
-        assertEquals("$" + fmt(stay), text(details, R.id.tv_amount_nights));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_weekend).getVisibility());
         // Five adults with four included means one extra guest, shown at the 12.5 price set above.
         assertEquals("$12.5x1", text(details, R.id.tv_no_of_guests));
-        assertEquals(fmt(extra), text(details, R.id.tv_fee_per_extra_guest));
-        assertEquals("$" + fmt(city), text(details, R.id.tv_city_fee));
+        // Wed, Thu at the nightly price, Fri at the weekend price; 5 adults over the 4 included.
+        assertBreakdown(details, p, new Quote(p, 2, 1, 1));
+    }
+
+    @Test
+    public void priceBreakdownOfAWeekdayStayHasNoWeekendNight() {
+        server.store().properties.get(11).pricePerExtraGuest = 12.5;
+        BookingActivity pay = launch(BookingActivity.class, instantBookTrip(WEEKDAY_IN, WEEKDAY_OUT, 5));
+        PaymentDetailsActivity details = PropertyTest.open(pay, R.id.tv_viewdetails, PaymentDetailsActivity.class);
+        Store.Property p = server.store().properties.get(11);
+        assertEquals("$120 x 3 Nights", text(details, R.id.tv_amountAndNights));
+        // Mon, Tue and Wed are all at the nightly price: with no Friday the weekend line is hidden.
+        assertFalse(details.findViewById(R.id.tv_weekend).getVisibility() == View.VISIBLE);
+        assertEquals("$12.5x1", text(details, R.id.tv_no_of_guests));
+        assertBreakdown(details, p, new Quote(p, 3, 0, 1));
+    }
+
+    /** Checks every amount line of the details screen against q, the breakdown recomputed for p. */
+    static void assertBreakdown(PaymentDetailsActivity details, Store.Property p, Quote q) {
+        assertEquals("$" + fmt(q.stay), text(details, R.id.tv_amount_nights));
+        assertEquals(fmt(q.extra), text(details, R.id.tv_fee_per_extra_guest));
+        assertEquals("$" + fmt(q.city), text(details, R.id.tv_city_fee));
         assertEquals("$" + fmt(p.cleaningFee), text(details, R.id.tv_cleaning_fee));
-        assertEquals("$" + fmt(tax), text(details, R.id.tv_taxAmount));
-        assertEquals("$" + fmt(service), text(details, R.id.tv_service_fee));
-        assertEquals("$" + fmt(total), text(details, R.id.tv_total_amount));
+        assertEquals("$" + fmt(q.tax), text(details, R.id.tv_taxAmount));
+        assertEquals("$" + fmt(q.service), text(details, R.id.tv_service_fee));
+        assertEquals("$" + fmt(q.total), text(details, R.id.tv_total_amount));
         // The first payment is the total plus the security deposit.
-        assertEquals("$" + fmt(total + p.securityDeposit), text(details, R.id.tv_first_payAmount));
+        assertEquals("$" + fmt(q.firstPay), text(details, R.id.tv_first_payAmount));
         assertEquals("$" + fmt(p.securityDeposit), text(details, R.id.tv_security_deposit));
+    }
+
+    /** The price breakdown expected for a stay at p, recomputed from the store's property fields. */
+    static final class Quote {
+        final double stay, extra, city, tax, service, total, firstPay;
+
+        Quote(Store.Property p, int weekdayNights, int weekendNights, int extraGuests) {
+            stay = weekdayNights * p.pricePerNight + weekendNights * p.pricePerWeekend;
+            extra = extraGuests * p.pricePerExtraGuest;
+            city = (weekdayNights + weekendNights) * p.cityFee;
+            // Tax is a percentage of the stay, extra guest, cleaning and city fees, while the
+            // service fee is 10 % of the stay and extra guest only. For a stay of 400 with an
+            // extra fee of 12.5, the service fee is 41.25.
+            tax = (stay + extra + p.cleaningFee + city) * p.tax / 100;
+            service = (stay + extra) * 0.10;
+            total = stay + extra + p.cleaningFee + city + tax + service;
+            firstPay = total + p.securityDeposit;
+        }
     }
 
     static String fmt(double d) {
